The generated "Special offers" tree is not replaced cleanly. After a reset and a rebuild, a category that no longer has any offers stays findable by id with its old children. If a build fails halfway, the nodes made so far stay findable too, although the call returns null. Wanted: a rebuild leaves only the nodes of the new tree findable, and a failed build changes nothing that other code can find. The categories should also stop being repeated by hand, with one walk over the children per offer type. Ids, names, images, order and parameters stay as they are.

The header says that every node built by createNode is also registered in the destination's parent-node map. createOffersNode uses createNode for the root, for each category and for "offers_all", so every node becomes findable by id the moment it is made, long before the tree is finished. Both faults come from that: registration is a side effect of construction, and nothing treats the tree as one unit.

The first fault shows on a rebuild. A category node is made only when its list has entries, for example when givenChilds.size() > 0. When the list is empty the block is skipped, and skipping it does nothing to a node that an earlier build left under the same id. reset only nulls instance and offersNode. Three screens of the program call reset, so rebuilding with different ads is an ordinary event.

Take a parent with children p1 and p2, where p1 has a DISCOUNT offer and p2 a GIFT offer. The first build registers offers_generated_node, offers_discount, offers_present and offers_all. Suppose the gift ad is gone after a reset. Today the second build gives a root with children offers_discount and offers_all, yet offers_present is still in the map with p2 as its child. Under the new lines the root is the same, and offers_present is taken out of the map.

The second fault shows when something throws. The root is created first, with null as its child ids, and the real ids are set at the very end. The catch block nulls offersNode and logs, but it leaves the map alone. The most likely trigger is a child id that getNodeById cannot resolve, since the walk probably uses the returned node without a check; that still has to be confirmed against getNodeById.

Say the children are p1 and px, and px makes the walk throw. Today offers_generated_node is already registered with no child ids, and the method returns null. If an earlier tree was registered, its good root has just been overwritten by that empty one while its categories remain. With the new order of work the method still returns null and logs the same message, but the map holds exactly what it held before.

So I separate building from registering. buildNode takes over the field setting that createNode does now, and createNode becomes buildNode followed by its present registration. Its signature and its effect stay the same, which matters because it is public and other code may call it. createOffersNode uses only buildNode, collects its nodes in a list, and hands the list to registerOffersNodes once the root has its child ids. offersNode is assigned last, so the catch block has nothing left to undo.

An alternative is to keep registering at once and clean up in the catch block. That would have to remember which nodes were overwritten in order to restore them, and for a while other code could still see half a tree. Clearing the nodes in reset is another option, but then a screen that is open on an offers node would lose it before any replacement exists. I prefer to leave the old tree findable until a complete new one is there, and I say so in a comment in reset.

To know what to withdraw, I keep the nodes registered last in registeredOffersNodes, which survives a reset. registerOffersNodes puts the new nodes in first and then looks at the old ones. An old node is removed only when the map still holds that very object under its id. A category that exists in both trees has already been overwritten, so the comparison fails and it stays. Putting first also means offers_all is never briefly absent.

The identity check covers two more cases. If the destination has changed in between, its map does not hold the old objects, so nothing there is touched. If some other code has stored its own node under one of these ids, that node is not mine to remove. When there is no destination or no map, registerOffersNodes returns early and keeps the old list, because nothing new was registered; the tree is still returned and cached in that case.

The six category blocks differ only in the offer type, the node id, the name resource and the image resource. I move those four values into a small table, OFFER_CATEGORIES, with ALL_OFFERS beside it for the node that is always made. The order of the table is the order of the blocks: discount, two for one, gift, three for two, happy hour, new offer. The odd ids such as "offers_action2=1" are copied as they stand, since other code may look them up. Names are still resolved through ResourceProvider during the build, so the table does not freeze a locale.

With a table, the shared params map that is cleared before each block is no longer needed. buildCategoryNode fills a fresh map from the parent's params and adds speType. The copy inside buildNode remains, because the offers root receives the parent's own params map directly and must not share it. The comment there explains the copy by the reuse in createOffersNode, which stops being true, so I reword it.

The six calls to findNodesWithSpe walk the same children six times and look up the same ads each time. I turn the loop into groupNodesBySpe, which files each child under every offer type it finds, in child order and without duplicates. A child with a DISCOUNT and a GIFT offer lands in both lists, just as it does today. A type that has no category gets a list that nobody asks for, so such a child appears only under offers_all, as now. A list is created only when something goes into it, so a null check replaces the size checks.

findNodesWithSpe is public, so it stays and picks its list out of the grouping, or returns a fresh empty list. For any real offer type the result is the same. The one difference is a null speType: today it throws once an ad with a type is met, and afterwards it gives an empty list. No sensible call depends on that. I do not make the walk skip unresolvable children, because whether a broken child should be dropped silently is a separate decision; here it only has to stop doing damage.

Tests should pin down four things. A build with offers of all six types gives the child ids in table order with offers_all last, each node carrying its own speType. After a reset and a rebuild without gift ads, offers_present is gone from the map and offers_all is the new object. A build that throws leaves the map equal to its earlier content and offersNode null. A foreign node stored under offers_present between two builds survives the second build when that build has no gifts.

@@ -4,7 +4,8 @@
  * call, and reset makes the next getInstance load it again. All state is static. The lookup
  * methods read ads directly without calling getInstance, so they see whatever was loaded last, and
  * an empty list before any load. Every node built by createNode is also registered in the
- * destination's parent-node map, so other code can find it by id.
+ * destination's parent-node map, so other code can find it by id. The offers tree goes into that
+ * map as a whole once it is complete, and replaces the offers tree registered before it.
  */
 package app.ads;
 
@@ -40,11 +41,59 @@
 	public static List ads = new ArrayList();
 
 	/**
-	 * Cache for createOffersNode; it is cleared by reset and after a failed build.
+	 * Cache for createOffersNode; it is set only after a complete build and cleared by reset.
 	 */
 	public static Node offersNode = null;
 	public static List generatedNodes = new ArrayList();
 	public static List generatedNodesForSpeTypes = new ArrayList();
+
+	/**
+	 * The offers nodes last put into the destination's parent-node map. The list is kept over a
+	 * reset, so that the next build can take out the categories it no longer has.
+	 */
+	private static List<Node> registeredOffersNodes = new ArrayList<>();
+
+	/**
+	 * one category of the offers tree: the special offer type it collects and how its node looks
+	 */
+	private static final class OfferCategory {
+
+		final String speType;
+		final String nodeId;
+		final int nameId;
+		final int imageId;
+
+		OfferCategory(String speType, String nodeId, int nameId, int imageId) {
+			this.speType = speType;
+			this.nodeId = nodeId;
+			this.nameId = nameId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * The categories by special offer type, in the order in which they appear in the offers tree.
+	 */
+	private static final OfferCategory[] OFFER_CATEGORIES = {
+			new OfferCategory("DISCOUNT", "offers_discount",
+					R.string.offers_category_discount, R.drawable.offers_category_discount),
+			new OfferCategory("ACTION2FOR1", "offers_action2=1",
+					R.string.offers_category_two_for_one, R.drawable.offers_category_two_for_one),
+			new OfferCategory("GIFT", "offers_present",
+					R.string.offers_category_gifts, R.drawable.offers_category_gifts),
+			new OfferCategory("ACTION3FOR2", "offers_action3=2",
+					R.string.offers_category_three_for_two, R.drawable.offers_category_three_for_two),
+			new OfferCategory("HAPPYHOUR", "offers_happy_hour",
+					R.string.offers_category_happy_hour, R.drawable.offers_category_happy_hour),
+			new OfferCategory("NEW_OFFER", "offers_new_offer",
+					R.string.offers_category_new, R.drawable.offers_category_new)
+	};
+
+	/**
+	 * The category for all offers; it is always present and comes last.
+	 */
+	private static final OfferCategory ALL_OFFERS = new OfferCategory("ALL", "offers_all",
+			R.string.offers_category_all, R.drawable.offers_category_all);
 	
 	/**
 	 * reset, so the data is reread from the database by the next getInstance()
@@ -54,6 +103,8 @@
 		// The ads list itself is kept; the next getInstance replaces it only when the container
 		// and its adsDAO exist.
 		instance = null;
+		// The nodes of the old offers tree stay registered in the destination until the next
+		// complete build replaces them.
 		offersNode = null;
 
 	}
@@ -88,7 +139,9 @@
 	}
 	/**
 	 * create (once) the offers node: one child node for every special offer type found
-	 * among the children of the given parent node, plus one node for all offers
+	 * among the children of the given parent node, plus one node for all offers.
+	 * The nodes are registered in the destination only when the whole tree is built; if the
+	 * build fails, nothing is registered and null is returned.
 	 * @param parentNode
 	 */
 	public static Node createOffersNode(Node parentNode) {
@@ -103,108 +156,100 @@
 		}
 
 		try {
-			// create a new parent node
-			offersNode = createNode("offers_generated_node", parentNode.getType(),
+			// create a new parent node; the tree is built aside first, so that neither the cache
+			// nor the destination map ever holds only a part of it
+			Node newOffersNode = buildNode("offers_generated_node", parentNode.getType(),
 					"Special offers", R.drawable.city_journal_512, parentNode.getActivityClassName(),
-					parentNode.getParams(), "OFFERS_CATEGORY",null);
-
-			// Category ids are added in a fixed order: discount, 2for1, gift, 3for2, happy hour,
-			// new offer, and "offers_all" last.
+					parentNode.getParams(), "OFFERS_CATEGORY", null);
+
+			List<Node> newNodes = new ArrayList<>();
+			newNodes.add(newOffersNode);
+
+			// Category ids are added in the order of OFFER_CATEGORIES, and "offers_all" last.
 			List<String> childs = new ArrayList<>();
 
-			// special offers nodes
-			Map<String, Object> params = new HashMap<>();
-			// Each scan walks all children of parentNode, so a child whose offers have several
-			// types appears in several category lists.
-			ArrayList<String> discountChilds = findNodesWithSpe("DISCOUNT", parentNode.getChildNodeIds());
-			ArrayList<String> twoForOneChilds = findNodesWithSpe("ACTION2FOR1", parentNode.getChildNodeIds());
-			ArrayList<String> givenChilds = findNodesWithSpe("GIFT", parentNode.getChildNodeIds());
-			ArrayList<String> threeForTwoChilds = findNodesWithSpe("ACTION3FOR2", parentNode.getChildNodeIds());
-			ArrayList<String> happyHourChilds = findNodesWithSpe("HAPPYHOUR", parentNode.getChildNodeIds());
-			ArrayList<String> newChilds = findNodesWithSpe("NEW_OFFER", parentNode.getChildNodeIds());
-
-			// A category node is created only when at least one child matches, with a fixed id
-			// such as "offers_discount".
-			if (discountChilds.size() > 0 ) {
-				params.putAll(parentNode.getParams());
-				params.put("speType","DISCOUNT");
-				childs.add(createNode("offers_discount", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_discount),
-						R.drawable.offers_category_discount, parentNode.getActivityClassName(), params,
-						parentNode.getLview(), discountChilds).getId());
-			}
-
-			if (twoForOneChilds.size() > 0 ) {
-				// params is reused, so it is cleared before each category. createNode copies it,
-				// so earlier nodes keep their own speType. The first block needs no clear because
-				// params is still empty there.
-				params.clear();
-				params.putAll(parentNode.getParams());
-				params.put("speType","ACTION2FOR1");
-				childs.add(createNode("offers_action2=1", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_two_for_one),
-						R.drawable.offers_category_two_for_one, parentNode.getActivityClassName(),params,
-						parentNode.getLview(),twoForOneChilds).getId());
-			}
-			if (givenChilds.size() > 0 ) {
-				params.clear();
-				params.putAll(parentNode.getParams());
-				params.put("speType","GIFT");
-				childs.add(createNode("offers_present", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_gifts),
-						R.drawable.offers_category_gifts, parentNode.getActivityClassName(),params,parentNode.getLview(),givenChilds).getId());
-			}
-			if (threeForTwoChilds.size() > 0 ) {
-				params.clear();
-				params.putAll(parentNode.getParams());
-				params.put("speType","ACTION3FOR2");
-				childs.add(createNode("offers_action3=2", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_three_for_two),
-						R.drawable.offers_category_three_for_two, parentNode.getActivityClassName(),params,
-						parentNode.getLview(),threeForTwoChilds).getId());
-			}
-			if (happyHourChilds.size() > 0 ) {
-				params.clear();
-				params.putAll(parentNode.getParams());
-				params.put("speType","HAPPYHOUR");
-				childs.add(createNode("offers_happy_hour", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_happy_hour),
-						R.drawable.offers_category_happy_hour, parentNode.getActivityClassName(),
-						params,
-						parentNode.getLview(),happyHourChilds).getId());
-			}
-
-			if (newChilds.size() > 0 ) {
-				params.clear();
-				params.putAll(parentNode.getParams());
-				params.put("speType","NEW_OFFER");
-				childs.add(createNode("offers_new_offer", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_new),
-						R.drawable.offers_category_new, parentNode.getActivityClassName(),
-						params,
-						parentNode.getLview(),newChilds).getId());
-			}
-
-			// create node for all offers
-			params.clear();
-			params.putAll(parentNode.getParams());
-			params.put("speType","ALL");
-			// The "offers_all" node is always created and gets every child of parentNode
-			// unfiltered, with speType "ALL".
-			childs.add(createNode("offers_all", parentNode.getType(), ResourceProvider.getStringForCurrentLocale(R.string.offers_category_all),
-					R.drawable.offers_category_all, parentNode.getActivityClassName(),
-					params,
-					parentNode.getLview(),parentNode.getChildNodeIds()).getId());
+			// special offers nodes: a category is created only when at least one child matches,
+			// and a child whose offers have several types appears in several categories
+			Map<String, ArrayList<String>> childsBySpeType = groupNodesBySpe(parentNode.getChildNodeIds());
+			for (OfferCategory category : OFFER_CATEGORIES) {
+				ArrayList<String> categoryChilds = childsBySpeType.get(category.speType);
+
+				if (categoryChilds != null) {
+					Node categoryNode = buildCategoryNode(parentNode, category, categoryChilds);
+					newNodes.add(categoryNode);
+					childs.add(categoryNode.getId());
+				}
+			}
+
+			// The node for all offers is always created and gets every child of parentNode
+			// unfiltered.
+			Node allNode = buildCategoryNode(parentNode, ALL_OFFERS, parentNode.getChildNodeIds());
+			newNodes.add(allNode);
+			childs.add(allNode.getId());
 
 			// write childnodes to parents
-			offersNode.setChildNodeIds(childs);
+			newOffersNode.setChildNodeIds(childs);
+
+			registerOffersNodes(newNodes);
+			offersNode = newOffersNode;
 
 			return offersNode;
 		} catch(Exception e) {
-			// The partial cache is discarded so the next call builds again; nodes that createNode
-			// already registered stay in the destination map.
-			offersNode = null;
+			// The cache is still empty here, so the next call builds again; a tree registered
+			// earlier stays in the destination map as it was.
 			Logger2.logErrorWithCause("AGAdvertisementManager", "Exception!!!", e);
 		}
 
 		return null;
 	}
 
-	public static Node createNode(String id, String type, String name, int  imageid, String activityClassName, Map params, String lview, List<String> childNodeIds) {
+	/**
+	 * build the node of one offers category; it takes its type, activity, view and params from
+	 * the parent node, and the params also get the speType of the category
+	 */
+	private static Node buildCategoryNode(Node parentNode, OfferCategory category, List<String> childNodeIds) {
+
+		Map<String, Object> params = new HashMap<>();
+		params.putAll(parentNode.getParams());
+		params.put("speType", category.speType);
+
+		return buildNode(category.nodeId, parentNode.getType(),
+				ResourceProvider.getStringForCurrentLocale(category.nameId), category.imageId,
+				parentNode.getActivityClassName(), params, parentNode.getLview(), childNodeIds);
+	}
+
+	/**
+	 * put a complete offers tree into the destination's parent-node map and take out what is
+	 * left there of the tree registered before it
+	 * @param nodes
+	 */
+	private static void registerOffersNodes(List<Node> nodes) {
+
+		DestinationDAO destination = AppData.getInstance().getDestination();
+		if (destination == null || destination.getParentNodes() == null) {
+			return;
+		}
+
+		// The new nodes go in first, so an id that both trees have is never missing.
+		for (Node node : nodes) {
+			destination.getParentNodes().put(node.getId(), node);
+		}
+
+		// An old node that is still found under its id has no successor in the new tree. A node
+		// that other code has stored under the same id is a different object and stays.
+		for (Node oldNode : registeredOffersNodes) {
+			if (destination.getParentNodes().get(oldNode.getId()) == oldNode) {
+				destination.getParentNodes().remove(oldNode.getId());
+			}
+		}
+
+		registeredOffersNodes = nodes;
+	}
+
+	/**
+	 * build a node without registering it anywhere
+	 */
+	private static Node buildNode(String id, String type, String name, int imageid, String activityClassName, Map params, String lview, List<String> childNodeIds) {
 
 		Node newNode = new Node();
 		newNode.setId(id);
@@ -213,11 +258,21 @@
 		newNode.setName(name);
 		newNode.setImageId(imageid);
 		newNode.setActivityClassName(activityClassName);
-		// Copied so that later changes to the caller's map, such as the params reuse in
-		// createOffersNode, do not reach this node.
+		// Copied so that this node does not share the caller's map, such as the params of the
+		// parent node that createOffersNode passes for the offers root.
 		newNode.setParams(new HashMap(params));
 		newNode.setLview(lview);
 		newNode.setChildNodeIds(childNodeIds);
+
+		return newNode;
+	}
+
+	/**
+	 * build a node and register it at once in the destination's parent-node map
+	 */
+	public static Node createNode(String id, String type, String name, int  imageid, String activityClassName, Map params, String lview, List<String> childNodeIds) {
+
+		Node newNode = buildNode(id, type, name, imageid, activityClassName, params, lview, childNodeIds);
 
 		DestinationDAO destination = AppData.getInstance().getDestination();
 		if (destination != null) {
@@ -237,7 +292,18 @@
 	 * a DISCOUNT ad, is returned once for "DISCOUNT".
 	 */
 	public static ArrayList findNodesWithSpe(String speType, List<String> childs) {
-		ArrayList<String> nodes = new ArrayList<>();
+		ArrayList<String> nodes = groupNodesBySpe(childs).get(speType);
+
+		return nodes != null ? nodes : new ArrayList<String>();
+	}
+
+	/**
+	 * Walks the children once and files each child id under the speType of every loaded ad that
+	 * its spe ids name. Each list is in child order and without duplicates; a speType that no
+	 * child has is not in the map, so no list is empty.
+	 */
+	private static Map<String, ArrayList<String>> groupNodesBySpe(List<String> childs) {
+		Map<String, ArrayList<String>> nodesBySpeType = new HashMap<>();
 
 		for (String child : childs) {
 			Node poiNode = AppData.getInstance().getNodeById(child);
@@ -249,7 +315,13 @@
 					if (ad != null) {
 						String tmpSpeType = ad.speType;
 
-						if (tmpSpeType != null && speType.equals(tmpSpeType)) {
+						if (tmpSpeType != null) {
+							ArrayList<String> nodes = nodesBySpeType.get(tmpSpeType);
+							if (nodes == null) {
+								nodes = new ArrayList<>();
+								nodesBySpeType.put(tmpSpeType, nodes);
+							}
+
 							if (!nodes.contains(child)) {
 								nodes.add(child);
 							}
@@ -261,7 +333,7 @@
 
 		}
 
-		return nodes;
+		return nodesBySpeType;
 	}
 
 	public static String getAdTitle(String adsId) {
